When someone presses Save on a timed watch setting, the screen closes the same way whether or not the values went to the watch, and nothing is logged. Make the log show what each save changed, which command was built and whether it was passed on, with a visible warning when it was not. Storage, sending and the screen's behaviour must stay as they are.

The save path has two outcomes that look identical from outside. save() stores the four values, calls sendToWatch and finishes the screen. sendToWatch packs the command and passes it on only if BLEBluetoothService.isRunning() is true. There is no else branch, so when the service is down the bytes are dropped without a trace. The comment there says this is expected for the temperature row on some families, but the same silence covers a watch that should have received the command. Anyone looking into a setting that never took effect cannot tell a dropped command from a badly packed one or from values that were never altered.

I want two log points because they answer different questions. The one in save() runs for every variant of the screen: four subclasses override sendToWatch, and a line written only there would miss any override that does not call super, which is probably all of them. Including the simple class name tells me which variant handled the save. The second point sits in sendToWatch, the only place that knows the packed bytes and whether the service took them. I do not add a toast or change the return type, since the first alters what users see and the second would break the overrides.

In save() I read the earlier value just before each putInt, with the type's default as fallback, and record only the fields that differ. Take type 3 with nothing stored, whose defaults are 0, 22, 7 and 0. If the user switches it on and moves the start to 23, the present code writes 1, 23, 7 and 0 and logs nothing. The new code writes the same values and logs "saved type 3, changed: field 0: 0 -> 1; field 1: 22 -> 23;" after the class name. Saving the untouched defaults logs "nothing", although the values are still written, because nothing differs from what already applied.

For that same save with no service running, sendToWatch today simply returns. With the change it also warns that type 3, on, hours 23 to 7, interval 0 was saved but not sent, followed by the command in hex. With the service running, the operation is handed over first and a debug line follows. That line says "handed to" the service and not "delivered", because this code learns nothing about what happens after the call. I choose warning level even though some families reach that branch normally: it costs one line per press of Save, and the screen cannot tell the two cases apart.

Logging must not introduce a failure, so the hex helper accepts a null array, which the present code passes along without touching. The constant is called LOG_TAG because a base class may already have a TAG that subclasses use, and hiding it could break them. A test should pin down the warning when the service is stopped, the changed fields for a type 3 save, and that the stored values and the operation passed on are the same as before.

@@ -8,6 +8,7 @@
 package com.dradanor.igetgo.function.timeset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * to the watch; this screen serves the KCT watches (UI 1003), the subclasses the other families.
  */
 public class TimeSettingActivity extends BaseActivity {
+    private static final String LOG_TAG = "TimeSetting";
+
     /** default on, start hour, end hour, interval (minutes) per type */
     private static final int[][] DEFAULTS = {{1, 9, 18, 60}, {1, 0, 23, 10}, {1, 9, 18, 60}, {0, 22, 7, 0},
             {0, 8, 20, 240}, {0, 8, 18, 60}, {1, 0, 23, 60}, {1, 0, 23, 0}};
@@ -89,9 +92,17 @@
 
     private void save() {
         int[] values = {tbOpen.isChecked() ? 1 : 0, npStart.getValue(), npEnd.getValue(), npInterval.getValue()};
+        StringBuilder changes = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
+            int before = PreferencesUtils.getInt(UIUtils.getContext(), key(i), DEFAULTS[timeType][i]);
+            if (before != values[i]) {
+                changes.append(" field ").append(i).append(": ").append(before).append(" -> ").append(values[i]).append(';');
+            }
             PreferencesUtils.putInt(UIUtils.getContext(), key(i), values[i]);
         }
+        // Logged here and not in sendToWatch, so that the subclasses' saves are covered too.
+        Log.d(LOG_TAG, getClass().getSimpleName() + " saved type " + timeType + ", changed:"
+                + (changes.length() == 0 ? " nothing" : changes.toString()));
         // Values are stored before sending, so the screen shows them next time even if nothing
         // reaches the watch.
         sendToWatch(tbOpen.isChecked(), values[1], values[2], values[3]);
@@ -101,10 +112,27 @@
     protected void sendToWatch(boolean open, int startHour, int endHour, int interval) {
         // Packs the type, switch, hours and interval into the KCT command bytes.
         byte[] bytes = BLEBluetoothManager.BLE_COMMAND_a2d_setTimeSet_pack(timeType, open, startHour, endHour, interval);
+        String setting = "type " + timeType + (open ? ", on" : ", off") + ", hours " + startHour + " to " + endHour
+                + ", interval " + interval + ", command " + commandHex(bytes);
         // The temperature row opens this screen on every family; with no KCT service none is sent.
         if (BLEBluetoothService.isRunning()) {
             BLEBluetoothService.getInstance().bluetoothOperation(new BluetoothOperation(bytes));
+            Log.d(LOG_TAG, "Handed to the Bluetooth service: " + setting);
+        } else {
+            Log.w(LOG_TAG, "Bluetooth service not running, saved but not sent: " + setting);
         }
+    }
+
+    /** The command bytes as hex pairs for the log; accepts null, so logging never fails a save. */
+    private static String commandHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     @Override
